Code that builds a ComposableRouter has to pass a bare integer as the last constructor argument to say which composable gets recomposed. Nothing in the class names those numbers. Kinds 1 and 2 reach two different FieldRows helpers with identical arguments, so a wrong digit still compiles and quietly recomposes the wrong row. Callers need a named, readable way to pick each target: the shop input screen, either field row, the admin text form or the seller product field. The existing constructor and the current meaning of every kind value, including the aliases and the fallback, must keep working exactly as today.

Today the router stores `$kind` and switches on it with literal labels. Kind 0 goes to `ShopScreens.inputScreen`, 1 to `FieldRows.inputRow`, 2 to `FieldRows.inputField`, 3 and 4 to `AdminForms.textForm`, and 5, 6 and every other value to `SellerScreens.productField`. The only way to choose a target is to know this table. The comment above case 1 admits the risk: "callers must pass the exact number of the row they want". Kinds 1 and 2 take the same text, callback, composer and changed mask, so a swapped digit gives no compile error and no exception. It just draws the other helper.

I want each distinct target to have a name. I'll add public integer constants: `KIND_SHOP_INPUT_SCREEN` = 0, `KIND_INPUT_ROW` = 1, `KIND_INPUT_FIELD` = 2, `KIND_ADMIN_TEXT_FORM` = 3 and `KIND_SELLER_PRODUCT_FIELD` = 5. Next to them go small static factories (`forShopInputScreen`, `forInputRow`, `forInputField`, `forAdminTextForm`, `forSellerProductField`). Each takes text, callback and flags and delegates to the existing four-argument constructor with the matching constant. Callers must call these by name, so naming them here is unavoidable.

I considered an enum for the kind. That would change the constructor signature and the type of the public `$kind` field, and anything that builds the router with an int, or reads `$kind`, would break. Constants keep the int and change nothing for existing callers. Factories on top also spare callers from remembering that kind comes last in the constructor, after flags. The constructor's javadoc already warns about that order.

Kinds 4 and 6 behave exactly like 3 and 5, so I won't give them their own constants. A second name for the same target would bring the ambiguity back. They stay as plain numeric case labels. The javadoc on `KIND_ADMIN_TEXT_FORM` and `KIND_SELLER_PRODUCT_FIELD` mentions them as aliases, and the latter also notes that unknown kinds fall through to it. The switch stays exhaustive as before: case 4, case 6 and `default` are untouched.

Inside `invoke` I'll replace the literal labels 0, 1, 2, 3 and 5 with the new constants. They are `static final` int compile-time constants, so they are legal case labels. Their values are unchanged, so dispatch stays byte-for-byte the same. The comment above case 1 becomes false once callers have names, so I'll rewrite it to say the two rows differ only by kind and should be picked by constant or factory rather than a bare number. The "Kinds 3 and 4" and "Kinds 5 and 6" comments stay true as they are.

Two examples. Today, `new ComposableRouter("a", cb, 6, 1)` invoked with a composer and any Integer calls `FieldRows.inputRow("a", cb, composer, updateChangedFlags(7))`. With the new code, `ComposableRouter.forInputRow("a", cb, 6)` builds an object with `$kind` = 1 and the same text, callback and flags, so it makes that identical call. The old constructor call still does too. Likewise `forSellerProductField("b", cb, 0)` yields `$kind` = 5 and reaches `SellerScreens.productField` with `updateChangedFlags(1)`, the same as `new ComposableRouter("b", cb, 0, 5)`.

Edge cases stay as they were. A non-Composer first argument or non-Integer second argument still throws before the switch. Negative and out-of-range kinds still land in `default`. The factories do no checking of their own, because they only feed fixed, valid kinds to the constructor. I'm not touching flags handling, the `| 0x1` or the return of `Unit.INSTANCE`.

Tests should check that each factory sets `$kind` to the expected number and passes text, callback and flags through. They should check that the constants keep the values 0, 1, 2, 3 and 5. And they should check that invoking a factory-built router reaches the same helper as the equivalent four-argument constructor. The distinction between the input row and the input field matters most, since that is the mix-up this change targets.

@@ -21,6 +21,17 @@
 
 // Restart lambda shared by several composables; $kind selects which one is recomposed.
 public final class ComposableRouter implements Function2 {
+    /** Recomposes ShopScreens.inputScreen. */
+    public static final int KIND_SHOP_INPUT_SCREEN = 0;
+    /** Recomposes FieldRows.inputRow. */
+    public static final int KIND_INPUT_ROW = 1;
+    /** Recomposes FieldRows.inputField. */
+    public static final int KIND_INPUT_FIELD = 2;
+    /** Recomposes AdminForms.textForm; kind 4 does the same. */
+    public static final int KIND_ADMIN_TEXT_FORM = 3;
+    /** Recomposes SellerScreens.productField; kind 6 and any unknown kind do the same. */
+    public static final int KIND_SELLER_PRODUCT_FIELD = 5;
+
     public final int $kind;
     public final String $text;
     public final Function1 $callback;
@@ -36,6 +47,31 @@
         this.$flags = $flags;
     }
 
+    /** Builds a router that recomposes the shop input screen. */
+    public static ComposableRouter forShopInputScreen(final String $text, final Function1 $callback, final int $flags) {
+        return new ComposableRouter($text, $callback, $flags, KIND_SHOP_INPUT_SCREEN);
+    }
+
+    /** Builds a router that recomposes FieldRows.inputRow. */
+    public static ComposableRouter forInputRow(final String $text, final Function1 $callback, final int $flags) {
+        return new ComposableRouter($text, $callback, $flags, KIND_INPUT_ROW);
+    }
+
+    /** Builds a router that recomposes FieldRows.inputField. */
+    public static ComposableRouter forInputField(final String $text, final Function1 $callback, final int $flags) {
+        return new ComposableRouter($text, $callback, $flags, KIND_INPUT_FIELD);
+    }
+
+    /** Builds a router that recomposes the admin text form. */
+    public static ComposableRouter forAdminTextForm(final String $text, final Function1 $callback, final int $flags) {
+        return new ComposableRouter($text, $callback, $flags, KIND_ADMIN_TEXT_FORM);
+    }
+
+    /** Builds a router that recomposes the seller product field. */
+    public static ComposableRouter forSellerProductField(final String $text, final Function1 $callback, final int $flags) {
+        return new ComposableRouter($text, $callback, $flags, KIND_SELLER_PRODUCT_FIELD);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.$kind;
@@ -44,25 +80,25 @@
         // A non-Composer first argument or a non-Integer second argument throws before any branch
         // runs; the second argument's value is not used for the result.
         switch (kind) {
-            case 0: {
+            case KIND_SHOP_INPUT_SCREEN: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
                 ShopScreens.inputScreen(this.$text, this.$callback, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kinds 1 and 2 reach two different FieldRows helpers with identical arguments, so
-            // callers must pass the exact number of the row they want.
-            case 1: {
+            // callers should pick the row by its constant or factory rather than a bare number.
+            case KIND_INPUT_ROW: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
                 FieldRows.inputRow(this.$text, this.$callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INPUT_FIELD: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
                 FieldRows.inputField(this.$text, this.$callback, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kinds 3 and 4 make the same AdminForms.textForm call.
-            case 3: {
+            case KIND_ADMIN_TEXT_FORM: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
                 AdminForms.textForm(this.$text, this.$callback, composer, changed);
                 return Unit.INSTANCE;
@@ -74,7 +110,7 @@
             }
             // Kinds 5 and 6 and every value outside 0 to 4, negatives included, all reach
             // SellerScreens.productField.
-            case 5: {
+            case KIND_SELLER_PRODUCT_FIELD: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
                 SellerScreens.productField(this.$text, this.$callback, composer, changed);
                 return Unit.INSTANCE;
